While silent mode is on, the share viewer chooser's view model is told nothing about layout changes, a new active sharer, a new share source or cloud document changes. Those events are lost, so after silent mode the chooser can keep showing an outdated share.

The view model should catch up on what it missed, in order and with only the latest event of each kind. That should happen with the next event after silent mode, or earlier if the host screen asks for it. Events with no view model available are still dropped, and releasing the listener discards anything waiting.

All four observers end the same way. They ask the callback for a view model, pass it to runIfModelValid, and send an intent if that function lets the model through. When ZmPresentUtils.isInSilentMode() is true, the model is swapped for null and the let block never runs. The intent existed only as a local value or a constant inside the observer, so nothing remembers that it was due.

That is right for the duration of silent mode, since the comment on the function says no intents should go to the view model then. The trouble comes afterwards. A Reset stands for a change of active sharer or share source, and a PresentStatusChanged carries the new layout status. If either falls inside a silent period, the view model goes on with what it knew before, and these observers do nothing to correct it until an event of the same kind happens again.

One sequence makes this concrete. Silent mode is on and SHARE_SOURCE_CHANGE fires; silent mode then ends and CLOUD_DOCUMENT_UI_CHANGED fires. Under the present lines the view model receives CloudDocumentChanged alone, and the source change is gone. With the new lines the Reset is held, and the second event sends Reset followed by CloudDocumentChanged, which is what the model would have seen without the silent period.

The least disturbing answer is to hold the intents here, in the class that already decides whether they may be sent. Having the view model reload everything after silent mode would also work, but it would have to learn about silent mode, which this listener currently hides from it. Holding a single "something was missed" flag and sending Reset is tempting too, yet a Reset carries no PresentModeStatus, so a missed layout change could not be expressed that way.

I don't want an unbounded queue, because a long silent period could replay many outdated layouts in a burst. For each kind of intent only the newest matters: a later PresentStatusChanged replaces an earlier one, and two Resets say no more than one. So before an intent joins pendingIntents, any held intent of the same class is taken out. That caps the list at three entries, one for each of the three intent kinds the observers produce.

Order still matters between kinds, because a Reset may well affect what a status change has just set. Taking out the old entry and appending the new one keeps the survivors in the order of their latest arrival. Suppose layout status A, then a new active sharer, then layout status B all arrive during silent mode. Today nothing is ever sent for them. With the new lines the list holds Reset and then PresentStatusChanged(B), and that is the order in which they go out.

The current event and the held ones share a single path. dispatchIntent always puts the intent on the list and then tries to deliver the whole list. Outside silent mode with nothing held, the list has exactly one entry and is emptied at once, so the ordinary case still sends one intent per event. This also lets me collapse the nested let and runIfModelValid blocks in the observers to one call each; otherwise the holding rule would have to be threaded through four copies of the same shape.

A null view model needs a deliberate choice. Today null means the intent is skipped, and I keep that. But if older intents stayed held while newer ones were skipped, a stale status could surface later: A is held, B arrives with no model and is dropped, then a model returns and is told A. Clearing the list whenever the callback returns null rules that out. If one model is replaced by another with no event in between, the new one gets the held intents, which still describe the latest missed changes, so I accept that.

The callback order stays as it is too. The callback is asked first and silent mode is checked second, and each accepted event asks the callback exactly once, even when it ends up held. That is worth preserving because the existing test counts how often the callback is invoked. The activity passes a lambda that reads its current view model field, so asking afresh at delivery time also means held intents go to whichever model is current, not to one captured when the event arrived.

Waiting for the next conference event may leave the chooser stale for a while, and none of the observed commands announces the end of silent mode. I therefore give the host an explicit entry point, catchUp, for the moment it knows silent mode is over. It returns without asking for a view model when nothing is held, and while silent mode is still on it leaves the list intact, so calling it early does no harm. Wiring it into the activity is a separate step; until then the catch-up on the next event already works.

Delivery needs care about re-entrancy. Sending an intent could conceivably trigger another event that comes back into dispatchIntent before the loop finishes. If the loop walked the live list, that could modify it during iteration or send entries twice. I copy the list and clear it before sending anything, so a nested event sees only itself. Like confLiveData, the list has no locking and must stay on one thread, and the description of catchUp says so.

Release has to clear the list as well. Once the observers are unregistered, newer events no longer arrive to supersede what is held, so anything left over would be out of date by the next attachFragment. Clearing it right after unregisterAll keeps a later attachment clean. The class description at the top and the remark on the callback both describe the dropping behaviour, so they have to tell the new story too.

Tests should pin the sequences rather than the internals. The main ones are a source change in silent mode followed by a cloud document event outside it, giving Reset and then CloudDocumentChanged, and the A, sharer, B case ended by catchUp, giving Reset and then B. Beyond those, catchUp during silent mode should send nothing and lose nothing, a null model should discard what is held, release should too, and an event outside silent mode with nothing held should produce one intent and one callback call.

@@ -3,7 +3,9 @@
  * through the constructor callback each time an event arrives. attachFragment registers one
  * present-mode observer and three conf-UI observers against the fragment's activity and lifecycle
  * owner, and release unregisters them. The listening flag makes repeated attach or release calls
- * no-ops. Each observer drops its intent when the callback returns null or silent mode is on. A
+ * no-ops. Each observer drops its intent when the callback returns null and holds it while silent
+ * mode is on. Held intents, the latest of each kind, go out in arrival order with the next event
+ * outside silent mode or when catchUp is called, and release discards them. A
  * layout change becomes PresentStatusChanged, a change of active sharer or share source becomes
  * Reset, and a cloud document change becomes CloudDocumentChanged.
  */
@@ -39,6 +41,11 @@
      * are never registered twice.
      */
     private var listening = false
+    /**
+     * Intents not sent yet, oldest first and at most one of each kind. Only silent mode keeps
+     * entries here beyond the event that added them.
+     */
+    private val pendingIntents = mutableListOf<ShareViewerIntent>()
 
     private fun startListener(attachedFragment: Fragment) {
         if (listening) {
@@ -52,17 +59,10 @@
         confLiveData.registerPresentObservers(
             activity, lifecycleOwner, hashMapOf(
                 ZmPresentModeLiveDataType.ON_PRESENT_LAYOUT_CHANGED to Observer { presentModeStatus ->
-                    run {
-                        // The observed value is untyped here, so anything that is not a
-                        // PresentModeStatus is ignored.
-                        if (presentModeStatus is PresentModeStatus) {
-                            val intent = ShareViewerIntent.PresentStatusChanged(presentModeStatus)
-                            invokeViewModelCallback()?.let {
-                                runIfModelValid(it) { model ->
-                                    model.sendIntent(intent)
-                                }
-                            }
-                        }
+                    // The observed value is untyped here, so anything that is not a
+                    // PresentModeStatus is ignored.
+                    if (presentModeStatus is PresentModeStatus) {
+                        dispatchIntent(ShareViewerIntent.PresentStatusChanged(presentModeStatus))
                     }
                 }
             )
@@ -70,25 +70,13 @@
         confLiveData.registerConfUiObservers(
             activity, lifecycleOwner, hashMapOf(
                 ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED to Observer {
-                    invokeViewModelCallback()?.let {
-                        runIfModelValid(it) { model ->
-                            model.sendIntent(ShareViewerIntent.Reset)
-                        }
-                    }
+                    dispatchIntent(ShareViewerIntent.Reset)
                 },
                 ZmConfUICmdType.SHARE_SOURCE_CHANGE to Observer {
-                    invokeViewModelCallback()?.let { viewModel->
-                        runIfModelValid(viewModel) { model ->
-                            model.sendIntent(ShareViewerIntent.Reset)
-                        }
-                    }
+                    dispatchIntent(ShareViewerIntent.Reset)
                 },
                 ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED to Observer {
-                    invokeViewModelCallback()?.let {
-                        runIfModelValid(it) { model ->
-                            model.sendIntent(ShareViewerIntent.CloudDocumentChanged)
-                        }
-                    }
+                    dispatchIntent(ShareViewerIntent.CloudDocumentChanged)
                 }
             )
         )
@@ -102,32 +90,41 @@
         }
         AppLogger.e(TAG, "[stopListener]")
         confLiveData.unregisterAll()
+        // Without observers nothing can supersede a held intent, so it would be stale on reattach.
+        pendingIntents.clear()
         // Cleared so a later attachFragment can register fresh observers.
         listening = false
     }
 
-    // 静默模式下不向ViewModel发送意图
-    private fun runIfModelValid(
-        model: ShareViewerChooserViewModel,
-        afterValidated: (ShareViewerChooserViewModel) -> Unit
-    ) {
-        run {
-            // Silent mode is checked on every event rather than at registration, so toggling it
-            // takes effect on the next event.
-            val validModel = if (ZmPresentUtils.isInSilentMode()) {
-                null
-            } else {
-                model
-            }
-            validModel
-        }?.let { validatedModel ->
-            afterValidated(validatedModel)
+    private fun dispatchIntent(intent: ShareViewerIntent) {
+        // A newer intent supersedes a held one of the same kind and moves to the end of the order.
+        pendingIntents.removeAll { it::class == intent::class }
+        pendingIntents.add(intent)
+        deliverPendingIntents()
+    }
+
+    // 静默模式下不向ViewModel发送意图，保留到静默模式结束后再发送
+    private fun deliverPendingIntents() {
+        val model = invokeViewModelCallback()
+        if (model == null) {
+            // Events without a view model are dropped, so older held ones must not outlive them.
+            pendingIntents.clear()
+            return
         }
+        // Silent mode is checked on every delivery rather than at registration, so toggling it
+        // takes effect on the next event.
+        if (ZmPresentUtils.isInSilentMode()) {
+            return
+        }
+        // Emptied before sending, so an event raised by the view model cannot send these twice.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { model.sendIntent(it) }
     }
 
     /**
-     * Not cached: each event asks again, so a view model that goes away or is replaced later is
-     * picked up, and null skips the intent.
+     * Not cached: each delivery asks again, so a view model that goes away or is replaced later is
+     * picked up, and null drops the intent together with any held ones.
      */
     private fun invokeViewModelCallback() = viewModelCallback.invoke()
 
@@ -135,6 +132,17 @@
         startListener(attachedFragment)
     }
 
+    /**
+     * For the host to call once silent mode is over, so the view model need not wait for the next
+     * event. Sends nothing when no intent is held or silent mode is still on. Must be called on the
+     * thread that delivers the live-data events.
+     */
+    fun catchUp() {
+        if (pendingIntents.isNotEmpty()) {
+            deliverPendingIntents()
+        }
+    }
+
     fun release() {
         stopListener()
     }
